A related-item entry carries a label, an icon URL, a code and a pinned flag, and all four travel through the Parcel, but callers cannot reach most of them. A label can be set but never read back. Pinned can be set but never queried. Icon URL and code can neither be set nor read, so they are always empty. Screens that turn an entry back into their own model cannot restore the selection state or the label. Please make these four fields readable and writable like the other fields, without changing the parcel layout.

Today the class keeps eight fields and writes all of them to the Parcel in a fixed order: rank as an int, then title, description, link, label, iconUrl and code as strings, then pinned as one byte. readFromParcel reads them back in the same order. The public surface covers only part of this. There are getters for title, rank, link and description. There are setters for title, label, rank, link, description and pinned. Nothing reads label or pinned, and nothing touches iconUrl or code at all.

So part of the state that is carefully serialised cannot be used by anyone. After an entry crosses an Intent or a saved-state bundle, its pinned byte is restored, but no caller can ask for it. iconUrl and code are always null on a freshly built item, because there is no way to assign them. They only ever travel as two null strings.

The callers show where this hurts. The expense inquiry screen maps its own item into a RelatedItem, setting rank, title, link and pinned from isSelected(). Its reverse mapping, toExpenseItem, copies rank and title back, and it has no way to recover the selected flag. The content selection screen sets a label from an ERP code and then has no getter to read that label later.

The fix is plain accessors in the style the file already uses: one-line bodies and the same tab indentation. I add getLabel, getIconUrl and getCode next to the existing getters, and setIconUrl and setCode beside setLabel. The pinned getter is named isPinned, following the boolean convention that callers already use with isSelected(). I considered a constructor taking all eight values instead. It would not help the callers, which build entries with the no-argument constructor and set fields one by one, and an eight-argument constructor with six adjacent Strings invites argument mix-ups. Exposing iconUrl and code only through the Parcel path makes no sense either, since a round trip of two fields nobody can set is pointless.

The parcel layout must not move. readFromParcel and writeToParcel stay untouched, so the int, six strings and one byte keep their order and any saved or in-flight data stays compatible. describeContents and CREATOR also stay as they are. No existing name changes, so every current call keeps compiling and behaves as before.

Take an entry built with setRank(3), setTitle("A01"), setPinned(true) and nothing else. Today it writes 3, "A01", null, null, null, null, null and byte 1. The item read back has pinned true, but no caller can observe it. With the new accessors, isPinned() returns true on the rebuilt item, and getLabel(), getIconUrl() and getCode() return null, as the fields are unset. Now suppose setIconUrl("icon.png") and setCode("X9") are also called. The written strings in the iconUrl and code slots become "icon.png" and "X9" instead of null, and after reading back, getIconUrl() and getCode() return exactly those values.

There are few edge cases. The setters accept null just as the existing ones do, and writeString and readString already handle null, so a null code survives a round trip as null. readFromParcel treats any nonzero byte as true while writeToParcel only emits 1 or 0, so isPinned reports exactly what setPinned stored before parcelling. I add short doc comments on the new members in the file's Javadoc style where their purpose is not obvious, mainly that iconUrl and code are carried but not interpreted by the class. No existing comment becomes false: the header still describes the same fields and the same parcel order.

A test should parcel an entry with every field set to a distinct value, then read it back through CREATOR.createFromParcel after resetting the data position, and check that each getter returns its original value. That includes isPinned for both true and false. A second case should leave label, iconUrl and code null and confirm they come back null, with the following strings and the byte still in their right slots. Nothing outside this class needs to change, though the expense screen's reverse mapping could probably start restoring its selected flag from isPinned afterwards.

@@ -65,6 +65,10 @@
 		return title;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -77,6 +81,21 @@
 		return description;
 	}
 
+	/**
+	 * Icon URL carried along with the entry; it is stored and parcelled but not interpreted here.
+	 */
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	/**
+	 * Free-form code carried along with the entry; it is stored and parcelled but not interpreted
+	 * here.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -87,6 +106,14 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
 	}
 
 	public void setRank(int rank) {
@@ -105,6 +132,13 @@
 		this.pinned = pinned;
 	}
 
+	/**
+	 * Reports the pinned flag, including after the entry has been rebuilt from a Parcel.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.rank);
 		dest.writeString(this.title);
